When the effect pack fails to load, the detail dialog acts as if the load had succeeded. It replaces the caller's title with the presenter's, which is probably empty. It writes the "effect" fallback into the caller's parameters, which makes the fallback permanent for later click tracking. It also sends a "preview" tracking event for a pack it never loaded, and leaves the use button enabled once loading ends.

After a failed load the dialog should:
- keep what the caller supplied,
- show the default preview,
- track nothing,
- block "use" until a later load succeeds.

It should also retry the load once the network comes back.

showContent takes a boolean named error, but nothing in its body reads it. Whatever the presenter reports, the method runs the same sequence. It calls fillDefaults, sets the title and count from the presenter and calls updateButton. It then picks a preview, calls trackPreview and refreshes the adapter. So a failed load is drawn as if it were a successful one, from presenter state that probably holds nothing useful.

Several concrete problems follow.

First, onViewCreated shows the caller's name in titleView right away. showContent then overwrites it with viewModel.getName2(), which after a failure is probably empty. The one piece of real information on screen is replaced by a blank.

Second, fillDefaults writes back into parameters. If the caller passed an empty name and the presenter has none either, the name becomes "effect". Since fillDefaults only fills empty values, a later successful reload never replaces that placeholder with the real pack name. trackClick keeps reporting "effect" for the rest of the dialog's life.

Third, trackPreview sends a "materials_pack_interaction" event with "status:preview" and a res_num taken from the presenter. It also sends a material-preview event, though no pack was previewed.

Fourth, showProgress(false) enables the use button unconditionally. The use path then calls useMaterialNoIndex on a pack the presenter never loaded.

Here is an example with the current code. The caller passes name "Neon" and the reload fails. The title flashes "Neon", then probably goes blank, and a preview event goes out. The use button ends up enabled. Under the new behaviour "Neon" stays, no event is sent, and the button stays disabled. A second example: the caller passes an empty name and the first load fails. Today parameters ends up named "effect" for good. Afterwards parameters keeps its empty name, and the first successful showContent fills in the presenter's real name through the unchanged fillDefaults.

The dialog needs to remember that the last load failed, because several entry points act on that state. I keep a boolean field, loadFailed, next to fromMainPage. It is public like the other fields. Passing error around is not an option, because showProgress, onNetworkRestored and applyEffect are called independently of showContent.

In showContent, right after the existing loadingView guard, an error goes to a separate failure routine and returns early. That routine sets loadFailed and disables useButton. It stops the preview through setPreviewPlaying(false) and calls previewView.showDefault(). Finally it calls adapter.notifyDataSetChanged() so the list stays in step with whatever the presenter now holds. It skips fillDefaults, the title and count updates, updateButton, the preview-source scan and trackPreview. The success path clears loadFailed and then runs exactly as before, so nothing changes for successful loads.

Resetting the flag belongs in reportSelection, the single place that starts a reload. It covers the first load from onViewCreated and the reload from onFreeTimeEnd. It also covers the retries added here. The reset only happens when parameters is non-null, because only then is a reload actually started.

The use button has to stay disabled even though the presenter may call showProgress(false) and showContent(true) in either order. If showContent(true) comes first, loadFailed is already set, so showProgress must only enable when loading is over and the load did not fail. If showProgress(false) comes first, it enables the button, and showContent(true) then disables it. Both orders end with a disabled button. On a successful reload, reportSelection has cleared the flag, so showProgress(false) enables as before.

applyEffect has a second entry besides the button: onRequestPermissionsResult calls it once every permission is granted. A permission request started before a failure could complete after it. So applyEffect itself checks loadFailed. When the flag is set, it starts a new load instead of handing empty state to useMaterialNoIndex. I prefer a reload over silently returning, because the user has just shown they want this pack. Once the reload succeeds, the enabled button lets them apply it.

onNetworkRestored today clears the limited free time and redraws the button. After a failed load, redrawing the button from empty presenter state achieves nothing. A restored network is exactly the moment a retry is likely to work. So I keep clearLimitedFreeTime first, as its comment requires. Then, if the last load failed, I call reportSelection and return; otherwise updateButton runs as before. showContent then draws the button from the fresh state.

I considered handling failure inside updateButton, or hiding the pro icon and badge. Those branches decide how the VIP, free and pro states look, and the failure case has nothing to say about them. Leaving them untouched keeps the change to load-state handling only. onSubscribed may still call updateButton during a failure. That changes visibility and text but not the enabled state, so "use" stays blocked.

Two comments become false and need mending. The one in onViewCreated says showContent always replaces the caller's name; now only a successful load does. The one in showProgress explains the disabling only in terms of loading. Nothing changes for callers of show: the factory still gets the dialog back, or null when it passes no bean.

A test should feed showContent(true) after onViewCreated with a named bean. It should check that the title keeps the caller's name and that no tracking call happens. It should check that parameters keeps an empty name when one was passed and that the use button is disabled, whichever order showProgress(false) arrives in. A second case should follow the failure with onNetworkRestored and check that the presenter's reload runs again with the bean's type, ids and preview flag. A third should confirm that a successful showContent(false) after that behaves as it does today.

@@ -67,6 +67,12 @@
 
     public boolean fromMainPage;
     /**
+     * True while the last reload reported an error to showContent. It keeps the use button
+     * disabled, makes applyEffect and onNetworkRestored load the pack again instead of acting on
+     * empty presenter state, and is cleared whenever reportSelection starts a new load.
+     */
+    public boolean loadFailed;
+    /**
      * Created and bound to the lifecycle provider when the dialog object is constructed, so it
      * exists before any view callback; it is also passed to EffectAdapter as its
      * PackageItemSource.
@@ -103,6 +109,12 @@
         // Drops the limited free-time state first so that updateButton draws from the presenter's
         // state without it.
         viewModel.clearLimitedFreeTime();
+        if (loadFailed) {
+            // The last load failed, so there is no pack state to redraw; load it again now that
+            // the network is back and let showContent draw the button from the fresh state.
+            reportSelection();
+            return;
+        }
         updateButton();
     }
 
@@ -127,12 +139,22 @@
 
     public final void reportSelection() {
         CommonParameterBean bean = parameters;
-        if (bean != null)
+        if (bean != null) {
+            // A new load starts clean; showContent marks it failed again if the presenter reports
+            // an error.
+            loadFailed = false;
             viewModel.reload(bean.getType(), bean.getId(), bean.getPackageId(), bean.getCategoryId(), bean.isPreviewOnly());
+        }
     }
 
     public final void applyEffect() {
         // Reached from the use button and again after all requested permissions are granted.
+        if (loadFailed) {
+            // The pack never loaded, so there is nothing to apply; a permission result arriving
+            // after a failed load retries the load instead, and the re-enabled button applies it.
+            reportSelection();
+            return;
+        }
         viewModel.useMaterialNoIndex(getActivity(), fromMainPage, parameters.getSource());
     }
 
@@ -242,11 +264,34 @@
         }
     }
 
+    /**
+     * Failure branch of showContent: the presenter holds no usable pack data, so nothing is drawn
+     * from it. The caller's title and parameters stay as they are, the preview falls back to its
+     * default, no preview event is tracked, and the use button stays disabled until a later
+     * reload succeeds.
+     */
+    public final void showLoadFailed() {
+        loadFailed = true;
+        useButton.setEnabled(false);
+        setPreviewPlaying(false);
+        previewView.showDefault();
+        // Keeps the list in step with whatever the presenter holds after the failed load.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showContent(boolean error) {
         // A null loadingView means onViewCreated has not bound the views yet, so a result arriving
         // then is ignored.
         if (loadingView == null) return;
+
+        // A failed load must not overwrite the caller's title, write fallbacks into parameters or
+        // report a preview, so it takes its own path.
+        if (error) {
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
 
         // Runs before the title and tracking so that both see a non-empty name and key.
         fillDefaults();
@@ -440,8 +485,8 @@
         if (getArguments() != null) {
             fromMainPage = getArguments().getBoolean("IS_FROM_MAIN_PAGE");
             parameters = getArguments().getParcelable("BEAN");
-            // Shows the caller's name immediately; showContent later replaces it with the
-            // presenter's name.
+            // Shows the caller's name immediately; a successful showContent later replaces it with
+            // the presenter's name, while a failed load leaves it in place.
             if (!TextUtils.isEmpty(parameters.getName())) {
                 titleView.setText(parameters.getName());
             }
@@ -455,8 +500,9 @@
 
     @Override
     public void showProgress(boolean loading) {
-        // The use button is disabled while loading so applyEffect cannot run on half-loaded data.
+        // The use button is disabled while loading so applyEffect cannot run on half-loaded data,
+        // and stays disabled after a failed load whichever of this and showContent comes first.
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        useButton.setEnabled(!loading);
+        useButton.setEnabled(!loading && !loadFailed);
     }
 }
